In the ranking header, a live badge or follow result that fails or arrives late can leave a slot showing the wrong thing. If a badge animation can't be decoded, the slot keeps whatever badge an earlier entry left there. A decode or follow success that finishes after the slot has moved to another entry is applied to that new entry.

A slot should only show state belonging to its current entry. It should have no badge while one is loading or after loading fails. The follow message should still appear as it does today.

The weak point is what happens between starting asynchronous work for a slot and getting its answer. Two pieces of work have this shape: decoding the live-state animation in bindRank, and the follow request started from loadRankFollow. Both callbacks hold on to a view, and neither asks whether that view still stands for the same GiftRank. The decode also has an empty onError, so a failure changes nothing on screen.

Take the failure first. Suppose slot one shows an entry that is live in an ordinary room, so the badge view is visible and tagged "svga/living.svga". A new entry arrives whose live info is a party, so assetName is "svga/party.svga". The tag does not match, and the present code goes straight to decodeFromAssets without touching the view. If that decode fails, onError does nothing and the living badge keeps playing beside a party host. After the change, the view is hidden and stopped before the decode starts, so the same failure leaves the slot with no badge.

A missing badge is a better failure than a wrong one, because the badge is only a hint and the wrong animation says something false about the user. I don't want a toast here. A failed decorative asset is nothing the person looking at the ranking can act on, and up to three slots could fail at once. I leave onError without statements but say why: everything it would have to undo has been undone already.

The second case is lateness. If slot one starts decoding for entry A and is then reset to the placeholder, the placeholder branch hides the badge. When A's decode completes, onComplete sets the view to VISIBLE and starts the animation, so an unknown user appears to be live. The same thing happens if the slot moves to a non-live entry, or to one whose matching drawable is reused immediately. This sequence is within reach: BaseRankFragment keeps one header and calls both clearRanks and setRanks on it.

Follow has the same flaw. Tap follow on A, let the slot be rebound to B, and a successful result runs v.setEnabled(false) and sets the followed text on what is now B's button. B then looks followed and cannot be tapped, although the request carried A's uid. With the new check, the success still reaches onFollowStateLoaded, but the button is left alone because it belongs to B. The message is still toasted, since the request did happen and the user should hear its outcome.

To recognise a stale answer I need a marker per slot. The badge view's own tag is taken: it records which asset its drawable came from and drives reuse, so overloading it would break that comparison. The follow button is passed to bindRank for every slot, and it is also exactly the view the follow callback receives. Storing the rank as that button's tag serves both callbacks with one marker. It is set before the null check, so a placeholder slot carries null and no longer matches any pending rank. I should still check that the layout or other code does not use that tag for something else.

I considered comparing only the asset name, or clearing the badge tag whenever the badge is hidden. The name alone cannot tell two entries that are both in ordinary live rooms apart from one another, and clearing the tag would throw away a perfectly reusable drawable. Comparing the rank by identity is stricter and simpler. If the same rank object is bound again while a decode is pending, both completions still match, and either one shows the right badge. Likewise, if one of them fails, it cannot hide what the other has displayed, which is another reason for onError not to hide anything itself.

Hiding now happens in three situations: no rank, no live info, and a fresh decode. I put it in one small helper that sets the view to GONE and stops the animation. The placeholder branch currently only hides, so it gains the stop, which also keeps an invisible animation from running. The helper leaves the drawable and its asset tag in place, so the existing reuse branch works as before and restarts the animation when a matching entry returns.

One visible consequence is that a slot switching between the two assets has no badge for the duration of the decode, where the old one used to linger. I accept that, because the lingering badge was wrong. The method signatures that gain a rank parameter are private, so callers of the header are unaffected.

A test should drive the parser callbacks by hand. It should fail a party decode on a slot previously showing the living badge and expect GONE, then complete a decode after the slot is cleared and expect it to stay GONE. For follow, it should deliver success after a rebind and expect the new entry's button to remain enabled with its text untouched, and deliver success without a rebind and expect the button disabled and marked followed. The toast should appear in both follow cases.

@@ -266,6 +266,10 @@
     private void bindRank(GiftRank rank, GradientTextView usernameTv, AppCompatTextView countTv,
                           AppCompatTextView followTv, AppCompatImageView avatarIv,
                           SVGAImageView liveStateIv, AppCompatImageView hostLevelIv, boolean showCount) {
+        // The follow button carries the rank its slot is bound to, null for a placeholder, so that
+        // decode and follow results arriving after a rebind can be told apart; see isBoundTo.
+        followTv.setTag(rank);
+
         // The early return means none of the later steps run, so the text and visibilities set
         // here are the whole placeholder state.
         if (rank == null) {
@@ -274,7 +278,7 @@
             usernameTv.setText(R.string.rank_be_unknown);
             countTv.setVisibility(View.GONE);
             followTv.setVisibility(View.GONE);
-            liveStateIv.setVisibility(View.GONE);
+            hideLiveState(liveStateIv);
             hostLevelIv.setVisibility(View.GONE);
             return;
         }
@@ -298,11 +302,8 @@
             followTv.setText(enabled ? R.string.live_followed : R.string.live_follow);
         }
 
-        // Stopping the animation matters because this view may still hold a drawable from an
-        // earlier live rank bound to the slot.
         if (rank.getLive() == null) {
-            liveStateIv.setVisibility(View.GONE);
-            liveStateIv.stopAnimation();
+            hideLiveState(liveStateIv);
         } else {
             // A drawable already on the view is reused without parsing again when it was parsed
             // from the same party or living asset.
@@ -314,11 +315,16 @@
                 liveStateIv.setVisibility(VISIBLE);
                 liveStateIv.startAnimation();
             } else {
-                // Visibility turns on only inside the callback, so while decoding, or after a
-                // decode error, the view keeps its previous visibility.
+                // The view may still play the other asset for an earlier rank. Visibility turns on
+                // again only inside the callback, so while decoding, or after a decode error, the
+                // slot has no badge instead of a wrong one.
+                hideLiveState(liveStateIv);
                 svgaParser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                        // The slot was cleared or given to another rank while decoding.
+                        if (!isBoundTo(followTv, rank)) return;
+
                         SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
                         liveStateIv.setVisibility(VISIBLE);
                         liveStateIv.setTag(assetName);
@@ -328,7 +334,8 @@
 
                     @Override
                     public void onError() {
-
+                        // The badge was hidden before decoding. Hiding it again here could remove
+                        // one that a later bind of the slot has shown since.
                     }
                 });
             }
@@ -368,6 +375,23 @@
     }
 
     /**
+     * Hides a slot's live badge and stops its animation, since the view may still hold a drawable
+     * from an earlier live rank. The drawable and its asset tag stay for reuse.
+     */
+    private void hideLiveState(SVGAImageView liveStateIv) {
+        liveStateIv.setVisibility(View.GONE);
+        liveStateIv.stopAnimation();
+    }
+
+    /**
+     * Whether the slot owning this follow button still shows the given rank; asynchronous results
+     * for any other rank must not change the slot's views.
+     */
+    private boolean isBoundTo(AppCompatTextView followTv, GiftRank rank) {
+        return followTv.getTag() == rank;
+    }
+
+    /**
      * Does nothing when the rank or its user is missing.
      */
     private void openRankUser(GiftRank rank) {
@@ -402,15 +426,15 @@
         if (followBt == null || rank == null) return;
         UserBase user = rank.getUser();
         if (user == null) return;
-        loadFollowState(followBt, user.getUid());
-    }
-
-    /**
-     * Success disables the button and marks it followed; the server message is toasted whether or
-     * not the request succeeded.
-     */
-    private void onFollowStateLoaded(AppCompatTextView v, ApiResult result) {
-        if (result.isSuccess()) {
+        loadFollowState(followBt, rank, user.getUid());
+    }
+
+    /**
+     * Success disables the button and marks it followed, unless its slot shows another rank by
+     * now; the server message is toasted in every case, whether or not the request succeeded.
+     */
+    private void onFollowStateLoaded(AppCompatTextView v, GiftRank rank, ApiResult result) {
+        if (result.isSuccess() && isBoundTo(v, rank)) {
             v.setEnabled(false);
             v.setText(R.string.live_followed);
         }
@@ -425,9 +449,9 @@
      * Each tap starts a new request whose result is observed with the activity as lifecycle owner,
      * so results arriving after the activity is destroyed are dropped.
      */
-    private void loadFollowState(AppCompatTextView followBt, long id) {
+    private void loadFollowState(AppCompatTextView followBt, GiftRank rank, long id) {
         relationViewModel.follow(true, id).observe(activity, result -> {
-            onFollowStateLoaded(followBt, result);
+            onFollowStateLoaded(followBt, rank, result);
         });
     }
 
